When a complaint form arrives with the launching intent, it is sent straight away and the input section stays hidden. If that sending fails, because the connection breaks or the server returns no usable body, the user only sees an error and is left on a screen with nothing to press. Let the user send the same complaint again from there, or close the screen without reporting success. The choice should survive a rotation, never resend by itself, and always carry some readable reason. Complaints filled in by hand should keep today's error behaviour.

This screen has two ways of working, and is_outside_request tells them apart. When it is true, the form came with the intent, saveRecord skips the field checks, and every button of the verification dialog finishes the activity. That last part shows the need is already understood for one outcome: with the inputs hidden, the user has nothing to go back to, so the dialog has to lead somewhere.

The two plain failure paths do not follow that idea. In onResponse a null body leads to FormUtil.showError with the operation_failed text and a return. In onFailure a non-null throwable leads to FormUtil.showError with t.getMessage(). Neither looks at is_outside_request, so a form from the intent gets the same error as one typed in by hand.

For a hand-filled form that is enough, since the fields are still there and saving again is the natural next step. For an intent-supplied form it is a dead end. The only way to try again is to leave and walk through the previous screen once more, even though the complete form is still held in the form field.

Both paths should therefore go through one place that knows about the two modes. I call it showSubmissionFailure. With is_outside_request false it hands the message to FormUtil.showError unchanged, null included, so the ordinary mode keeps what it has. With the flag true it asks the user whether to send again or close.

One alternative is to make the hidden inputs visible after a failure. That would put an unfilled district label and location in front of someone whose form already has its values, and saveRecord skips its checks in this mode, so the fields would mean nothing. Another is to retry automatically, but a complaint creates something on the server, and repeating that without being asked is the wrong default. A question with two buttons is smaller and leaves the decision with the user.

Sending again can go straight to createComplaint with the existing form. It shows the progress dialog and enqueues a fresh call, which is what a second save on the ordinary path does too, so no new sending code is needed. Closing calls finish() and sets no result, so a caller waiting for RESULT_OK does not mistake it for a successful complaint.

A lost connection does not prove that the complaint never arrived. The request may have reached the server and only the reply may be missing. For that reason the question says that no confirmation of receipt came back, instead of claiming that nothing was stored. The risk of a duplicate is the one a user already takes by saving a hand-filled form twice, and it now needs a deliberate press.

Rotation needs care. onCreate submits only when savedInstanceState is null, which rightly prevents a second sending. It also means that a recreated activity does nothing at all for an intent-supplied form, so the question would vanish on rotation and the dead end would return. I keep the failure text in failure_message while the question is open, write it in onSaveInstanceState, and ask again from the branch of onCreate that has saved state. That branch never sends on its own.

The text has to be non-null for this to work, because null is how the activity knows that no question is open. A throwable can have no message. On the outside path a null or empty message therefore becomes operation_failed, which also spares the user a dialog without a reason. Pressing either button clears failure_message, so a rotation during the second attempt does not bring back the question from the first.

An open dialog belongs to the activity's window, so onDestroy dismisses it. The text has been saved by then in the case of a recreation, and dismissing does not run either button's code. A reply can also reach an instance that is finishing or destroyed, and showing an AlertDialog there would throw, so askToRetry logs and returns in that case.

Take an intent-supplied form and a call that fails with an exception whose message is "timeout". Today onFailure dismisses the progress dialog and passes "timeout" to FormUtil.showError, and that is all. With the new path the user sees "timeout" followed by the question. Sending again starts another call with the same form, and closing finishes the activity. If the exception has no message, today null goes to FormUtil.showError, while the new dialog shows the operation_failed text in its place.

Now take a hand-filled form and a reply with no body. Today FormUtil.showError receives the operation_failed text. Afterwards showSubmissionFailure receives the same text, finds is_outside_request false and passes it on to the same method. One caller starts this screen from a fragment with a bare intent, so it always lands in this mode and sees no difference.

Some outcomes stay as they are on purpose. A body that carries a refusal is an answer from the server about the data, and sending the same data again would probably get the same answer, so I offer no retry for it. A rotation while the call is still running is also not solved here: the reply belongs to the old instance, and the new one has no failure text to restore. Curing that means moving the call out of the activity, which is a much larger job.

Tests should pin down the split between the modes first: a failure with is_outside_request true opens the question, and one with it false reaches FormUtil.showError with the untouched message. Next, sending again should enqueue exactly one further call with the same form, and closing should finish without RESULT_OK. Finally, recreating the activity with the question open should show it again with the same text and enqueue nothing, and recreating it after a button press should show no question.

@@ -5,7 +5,9 @@
  * on first creation. Otherwise the user picks a district through DistrictPickerActivity and takes
  * the device location, and both go into the shared form field. saveRecord then sends that form. A
  * result that is not OK but carries code "01" opens a mobile-verification dialog instead of an
- * error.
+ * error. When sending a form from the intent brings back no result at all, the user is asked
+ * whether to send it again or close the screen, because the hidden input section leaves nothing
+ * else to press. That question is kept in the saved state, so it comes back after a rotation.
  */
 package sa.com.galvaren.vzool.kafeh.ui.activity.form;
 
@@ -56,10 +58,22 @@
 
     ComplaintCreateForm form = new ComplaintCreateForm();
     /**
-     * True when the form came from the intent. It makes saveRecord skip field checks and makes
-     * every verification dialog button finish this activity.
+     * True when the form came from the intent. It makes saveRecord skip field checks, makes every
+     * verification dialog button finish this activity, and makes a submission that brings back no
+     * result offer to send the same form again.
      */
     boolean is_outside_request = false;
+
+    // Key of failure_message in the saved state.
+    static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * Reason shown in the retry dialog while it waits for an answer. It is null whenever no such
+     * question is open.
+     */
+    String failure_message;
+
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
             if (savedInstanceState == null) {
                 // Passes null because saveRecord never uses its View argument.
                 saveRecord(null);
+            } else {
+                restoreFailedSubmission(savedInstanceState);
             }
         } else {
             setTitle(getTitle() + " - " + getString(R.string.add_complaint));
@@ -96,6 +112,43 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered retry question is worth keeping. The form itself comes back with the
+        // intent.
+        if (failure_message != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failure_message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing it runs neither button, so nothing is
+        // sent or closed on the user's behalf.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the retry question again if it was still open when the state was saved. It never sends
+     * the form by itself.
+     */
+    void restoreFailedSubmission(Bundle savedInstanceState) {
+        Log.d(TAG, "restoreFailedSubmission()");
+
+        String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+
+        if (message != null) {
+            askToRetry(message);
+        }
+    }
 
     public void openSelectDistrict(View view) {
         Log.d(TAG, "openSelectDistrict() called.");
@@ -208,7 +261,7 @@
             // failure message.
             if (result == null) {
                 Log.e(TAG, "Result is not NULL");
-                FormUtil.showError(this, getString(R.string.operation_failed));
+                showSubmissionFailure(getString(R.string.operation_failed));
                 return;
             }
 
@@ -236,7 +289,7 @@
         if (t != null) {
             Log.e(TAG, "Error: " + t.getMessage());
             progressDialog.dismiss();
-            FormUtil.showError(this, t.getMessage());
+            showSubmissionFailure(t.getMessage());
         } else {
             Toast.makeText(this, "Error: Unknown", Toast.LENGTH_LONG).show();
         }
@@ -286,4 +339,62 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports a submission that brought back no result. A form filled in here gets the plain error,
+     * since its fields are still on screen. A form from the intent gets the retry question.
+     */
+    void showSubmissionFailure(String message) {
+        Log.d(TAG, "showSubmissionFailure() called.");
+
+        if (!is_outside_request) {
+            FormUtil.showError(this, message);
+            return;
+        }
+
+        // An exception may carry no text, and the question needs a reason to show and to save.
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.operation_failed);
+        }
+
+        askToRetry(message);
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the failure reason and two choices: send the same form
+     * again, or close this activity without setting a result.
+     */
+    void askToRetry(String message) {
+        Log.d(TAG, "askToRetry() called.");
+
+        // A late reply can reach an activity that no longer has a window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Activity is gone, the retry dialog is not shown");
+            return;
+        }
+
+        failure_message = message;
+
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("تعذر إرسال البلاغ");
+        retryDialog.setCancelable(false);
+
+        // The text says only that no confirmation came back, because the server may have received
+        // the complaint even though its reply was lost.
+        retryDialog.setMessage(String.format("%s\n\nلم يصل تأكيد باستلام البلاغ. هل تريد إعادة إرساله بالبيانات نفسها؟", message));
+
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE,"إعادة الإرسال", (dialog, id) -> {
+            Log.d(TAG, "Send Again");
+            failure_message = null;
+            createComplaint(form);
+        });
+
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"إغلاق", (dialog, id) -> {
+            Log.d(TAG, "Close");
+            failure_message = null;
+            finish();
+        });
+
+        retryDialog.show();
+    }
+
 }
